Every chunk of a streamed AI answer does the full bookkeeping and writes two info log lines, even when nothing but the text has moved on. Long answers pay for this on each chunk. Make handling of repeated stream chunks cheaper. The log should still show when a stream starts and when its status changes. Non-stream notifies, cache clearing and dispatch must behave as they do today.

A streamed answer reaches this handler as a run of notifies, probably many per answer, so whatever runs unconditionally here is paid for per chunk. Today each stream chunk builds and logs the "processResponse" line, then reads the stored timestamp, takes `SystemClock.elapsedRealtime()`, and builds and logs the "receive V2AiAgentChatNotify post" line. It also calls `FriendCacheManager.getInstance()` five times, and a non-stream notify calls it three times. Within one answer most chunks share session, call and status, so the first line repeats itself word for word, and the second shows only a growing delta.

The useful moments are the start of a stream, where the delta says how long the first chunk took, and a status change such as the end. I therefore remember the session, call id and status of the last stream notify that was logged, and skip both lines while all three stay the same. The handler is registered once as a single instance, so plain fields carry over from one notify to the next. Logging every nth chunk would be simpler, but it could miss the status change that matters most. Comparing the session alone would hide the final status, and leaving out the call id could hide a new call that follows an unfinished one in the same session.

Take 100 chunks for session "s1", call 7, all with one status, then a last chunk with another status. Today that gives 202 info lines, 101 timestamp reads and 505 `getInstance()` calls. With the new lines the first chunk logs both lines, the next 99 log neither, and the last logs both again: 4 lines, 2 timestamp reads and 101 `getInstance()` calls. If the stored timestamp is 5000 and the first chunk arrives at 5350, the delta logged is still 350. A non-stream notify always logs its "processResponse" line, as now.

The two branches end in the same three removals and the same dispatch, so I fetch the manager once and let both kinds share that tail. The order holds: `addRecentKey` comes first for a stream, then the removals, then `dispatchResult`. The removals still run for every chunk, because something may have been stored for the session in between. `getTimestamp` now runs only when the delta is logged; by its name it is a plain read, but that still has to be checked.

Two streams whose chunks alternate keep changing the remembered values, so they log as much as today, which is acceptable. If notifies ever arrive on several threads, the unsynchronised fields could cost or add a log line but never affect a result, so I add no lock. A test should pin down that every chunk is dispatched after its removals, that repeated chunks log nothing, and that a changed status, call or session logs again. The file comment on the logged time needs to match.

@@ -2,8 +2,8 @@
  * Turns a successful AI agent chat notify packet into an AIModelCallResult and hands it to
  * AiNotifyDispatcher. handle reads header keys 1 to 8 in turn, parses the JSON content into a call
  * content object, and fills the result from these fields. Before dispatch it clears the session's
- * entries from FriendCacheManager. Stream notifies also record the session as recent and log the
- * time since the session's stored timestamp.
+ * entries from FriendCacheManager. Stream notifies also record the session as recent. The time
+ * since the session's stored timestamp is logged when a stream starts or its status changes.
  */
 package com.qiyukf;
 
@@ -23,6 +23,12 @@
  * 该类用来处理ai agent notify 回调
  */
 public class AiAgentChatNotifyHandler extends ResponseHandler {
+
+    // Session, call and status of the last stream notify that was logged. They only decide
+    // whether a chunk is logged, never what is dispatched.
+    private String loggedSessionId;
+    private int loggedCallId;
+    private NIMAIModelStreamCallStatus loggedStatus;
 
     @Override
     public void handle(Response2 packet) {
@@ -47,7 +53,13 @@
             // Only the exact value 1 marks a stream notify; 0, 2 or any other value goes to the
             // non-stream branch.
             boolean isAIStream = header.getInteger(8) == 1;
-            Logger2.info("AIAgentChatNotifyHandler", "processResponse isAIStream:" + isAIStream + ",aidlStreamCallStatus:" + callStatus);
+            // A streamed answer arrives as many chunks; those that repeat the last logged session,
+            // call and status are not logged again.
+            boolean repeatedChunk = isAIStream && callId == loggedCallId && callStatus == loggedStatus
+                    && TextUtils.equals(sessionId, loggedSessionId);
+            if (!repeatedChunk) {
+                Logger2.info("AIAgentChatNotifyHandler", "processResponse isAIStream:" + isAIStream + ",aidlStreamCallStatus:" + callStatus);
+            }
             NIMAIModelCallContent aiModelCallContent = null;
             // An empty or null content string leaves the call content null, and the result is
             // still built and dispatched.
@@ -66,24 +78,25 @@
             result.setTimestamp(timestamp);
             result.setAIStream(isAIStream);
             result.setAIStreamStatus(callStatus);
+            FriendCacheManager cacheManager = FriendCacheManager.getInstance();
             if (isAIStream) {
-                FriendCacheManager.getInstance().addRecentKey(sessionId);
-                // The delta is in milliseconds, since both it and the stored timestamp come from
-                // elapsedRealtime; for example, stored 5000 and now 5350 logs 350.
-                long timestamp0 = FriendCacheManager.getInstance().getTimestamp(sessionId);
-                Logger2.info("AIAgentStreamCall", "receive V2AiAgentChatNotify post, delta = " + (SystemClock.elapsedRealtime() - timestamp0));
-                // Both branches remove the same three cache entries for the session, and they do
-                // it before dispatch.
-                FriendCacheManager.getInstance().removePending0(sessionId);
-                FriendCacheManager.getInstance().removeRequest(sessionId);
-                FriendCacheManager.getInstance().removeSortedItems(sessionId);
-                AiNotifyDispatcher.dispatchResult(result);
-            } else {
-                FriendCacheManager.getInstance().removePending0(sessionId);
-                FriendCacheManager.getInstance().removeRequest(sessionId);
-                FriendCacheManager.getInstance().removeSortedItems(sessionId);
-                AiNotifyDispatcher.dispatchResult(result);
+                cacheManager.addRecentKey(sessionId);
+                if (!repeatedChunk) {
+                    // The delta is in milliseconds, since both it and the stored timestamp come from
+                    // elapsedRealtime; for example, stored 5000 and now 5350 logs 350.
+                    long timestamp0 = cacheManager.getTimestamp(sessionId);
+                    Logger2.info("AIAgentStreamCall", "receive V2AiAgentChatNotify post, delta = " + (SystemClock.elapsedRealtime() - timestamp0));
+                    loggedSessionId = sessionId;
+                    loggedCallId = callId;
+                    loggedStatus = callStatus;
+                }
             }
+            // Stream and non-stream notifies remove the same three cache entries for the session,
+            // and they do it before dispatch.
+            cacheManager.removePending0(sessionId);
+            cacheManager.removeRequest(sessionId);
+            cacheManager.removeSortedItems(sessionId);
+            AiNotifyDispatcher.dispatchResult(result);
         }
     }
 }
